The filter on the subsystem parameter detail table always searches every column the table shows. That is awkward under a master, where all rows share the same seqid: if that column is shown, filter text that happens to match the key keeps every row. There is no way to keep a column on screen while leaving it out of the filter. Whoever builds the table should be able to name columns the filter skips, and to go back to filtering on everything. Tables that name none must filter exactly as they do today.

Right now getFilterCols hands back whatever getColumnPropertyNames returns, so the set of visible columns and the set of searched columns are the same thing by construction. The only way to stop the filter from looking at a column is to stop showing it, or to subclass the form. Neither is a good answer for a column that users want to read but not search.

The case that makes this matter is the link to the master. The class comment says each row is tied to its master through seqid, and the form doubles as the child table under a master. In that position every row carries the same seqid, so the column cannot tell rows apart: text that matches it keeps all of them, and hides the fact that nothing else matched. I do not know from here whether every layout shows seqid, so I want a general option and not a rule hard-wired to that one name.

I considered letting the caller give the full list of columns to search. That reads simply, but it duplicates the column list, and a column added to the table later would silently be missing from the filter until somebody remembered the second list. Naming the exceptions is the safer direction: new columns stay searchable by default, and the caller states only what is unusual. It also keeps getColumnPropertyNames as the single source of names and of their order.

A setter suits this better than more constructor parameters. SubsystemParamAuDtlView and SubsystemParamAuthorityTableForm each build the form from a data store and an id, and both calls should go on compiling and behaving as they do. A constructor argument could also only be stored after the superclass constructor has finished, so it would gain nothing over a setter if the base class asked for the filter columns that early. For the same reason I leave the field without an initializer and treat null as meaning that nothing is excluded. A call to getFilterCols during superclass construction then simply gets the full list.

Take a table whose column properties are seqid, code and name. Today getFilterCols returns those three, and nothing a caller does to the form changes that. With the option unused, the new method returns the very array it got from getColumnPropertyNames, so the result is the same three names. With seqid excluded, it returns code and name, in that order. Excluding name and then seqid in one array gives just code, since the order of the exclusions plays no part.

A few inputs need a decision. Null or an empty array clears earlier exclusions, which gives the caller a way back to filtering on everything. A name that is no column of the table is ignored: throwing while a screen is being put together seems too harsh for a mistake whose only effect is that a column stays searchable. Names are compared exactly, including case, because they are property names. Each call replaces the earlier set instead of adding to it, and the names are copied, so changing the array afterwards has no effect on the form.

Excluding every column gives an empty array. I leave that as it is, because falling back to all columns would contradict what the caller asked for. How the base form treats an empty list of filter columns still has to be checked; probably any filter text would then match no row, so it is not a useful setting.

Timing is the one real catch. The base form probably reads getFilterCols once, when it sets up the table and its filter, so a call made later may have no visible effect. The comment on the setter should therefore tell callers to use it before the table is built. Rebuilding a live filter would depend on base class behaviour that I would first have to confirm, and it is more than this need calls for. The comment on getFilterCols also has to change, since it says that filtering covers every column, and the class comment should mention the option.

A test should pin down the default first: without exclusions the result equals getColumnPropertyNames. After that it should cover one excluded column with the remaining order preserved, an unknown name that changes nothing, a second call that replaces the first, and null restoring the full list. It is also worth asserting that getColumnPropertyNames itself still includes an excluded column, because staying visible is half of the point.

@@ -2,7 +2,8 @@
  * Table form that lists SubsystemParamAuDtl rows, either as a standalone table from
  * SubsystemParamAuDtlView or as the child table that SubsystemParamAuthorityTableForm builds under
  * a master. New rows come from beforeNew and are edited through a fresh SubsystemParamAuDtlForm.
- * getParentRelateName ties each row to its master through seqid.
+ * getParentRelateName ties each row to its master through seqid. The filter searches every column
+ * unless setFilterExcludedCols names some that it should skip.
  */
 package com.meldavan.platform.subsystemparamauthority.ui;
 
@@ -15,13 +16,21 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.subsystemparamauthority.domain.SubsystemParamAuDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SubsystemParamAuDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Property names of the columns the filter skips; null while every column is filtered. It has no
+    // initializer, so getFilterCols also works if it is called during superclass construction.
+    private Set<String> filterExcludedCols;
 
     public SubsystemParamAuDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -32,11 +41,36 @@
     }
 
     /**
-     * Filtering covers every column the table shows, because it reuses the full list of column
-     * property names.
+     * Names the columns that the table still shows but the filter does not search, for example the
+     * master key, which is the same in every row under one master. Each call replaces the earlier
+     * names; null or an empty array makes every column filterable again. Names that are no column of
+     * this table are ignored. Call this before the table is built, so that its filter is set up with
+     * the remaining columns.
+     */
+    public void setFilterExcludedCols(String[] propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) {
+            filterExcludedCols = null;
+        } else {
+            filterExcludedCols = new HashSet<String>(Arrays.asList(propertyNames));
+        }
+    }
+
+    /**
+     * Filtering covers every column the table shows, in table order, except those named through
+     * setFilterExcludedCols.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (filterExcludedCols == null) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!filterExcludedCols.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     /**
